The touch-screen packing screen can only print container stickers numbered from 1. When a sticker in the middle of a run is damaged or lost, the packer has two options. One is to print the whole set again. The other is to accept a replacement that carries number 1 instead of the missing number, which leaves two containers with the same number.

The print dialog should also ask for the number of the first sticker, so a replacement run carries the missing numbers. Leaving that value alone must print exactly what is printed today, and existing callers that give only a count must keep numbering from 1.

Today the container-sticker dialog asks for one thing, a quantity from `spnQuantity`. `actionOk` passes that quantity as `noOfStickers` to `printContainerStickers`. That method builds one `ReportParam` per sticker in a loop that runs `k` from 1 while `k <= noOfStickers`, and `k` becomes the sequence number given to the `ReportParam` constructor. The numbering is therefore fixed. A count of 3 always produces rows 1, 2 and 3, and nothing in the dialog or the method lets a run start anywhere else.

That fixed start is the gap. Stickers go on physical containers. When one of them, for example number 4 of 6, needs replacing, the packer cannot reproduce it. Printing one sticker gives number 1. Printing four gives 1 to 4 and wastes three labels. The sequence number is the only per-sticker value in the loop; the route, delivery point and language are the same on every row, so the starting number is the one thing a reprint needs to control.

What I want is a second input in the dialog for the first sticker number, next to the quantity. The rows should then run from that number for `noOfStickers` stickers. The quantity keeps its meaning: it is still how many stickers come out. Only their numbers shift. I considered asking for a last number instead of a count. I rejected it because it would change what the existing spinner means for packers who use it today, and a start number plus a count describes a reprint directly ("two stickers from number 5").

The method is called from more than the dialog. A test builds the dialog and calls `printContainerStickers` with the six arguments it takes now, so that signature has to stay and keep numbering from 1. I keep the six-argument method as a thin delegate that passes 1 as the first number to a new seven-argument version, and the real work moves there. This also keeps the method public with the same name, so anything that calls it from elsewhere keeps working unchanged.

In the seven-argument version I normalise the start before anything else. A value below 1 becomes 1. I do not know what value a fresh `JABSCustomSpinner` starts at; probably 0 or 1. With this rule, both cases print rows starting at 1, exactly as today, without my having to set a default on the spinner through a call the file does not already use. It also stops a stray 0 or negative number from reaching the report parameters, where the current code never produces such a sequence number.

The loop then computes `lastStickerNo` as `firstStickerNo + noOfStickers - 1` and runs `k` from `firstStickerNo` while `k <= lastStickerNo`. For a count of 3 and a start of 1, the last number is 3 and the rows are 1, 2 and 3, the same as now. For a count of 2 and a start of 5, the current code makes rows 1 and 2. The new code makes rows 5 and 6, and each row still gets `routeID`, `deliveryPointID` and the language code just as before. The comment above the loop describes the old range with the example "a count of 3 gives rows 1, 2 and 3", so I rewrite it to describe the new range with an example that uses a start other than 1.

The promise that a count of zero or less creates no rows must still hold. With a start of 5 and a count of 0, `lastStickerNo` is 4, the condition `5 <= 4` fails at once and the list stays empty. That is the same outcome as the present `1 <= 0`. A negative count gives an even lower last number, again with no rows. Everything after the loop is untouched: the report parameters, the `createReportParams` call and the choice between the configured printer and `print(ren)`. So an empty run behaves as it does today.

For the dialog itself, I add a label and a spinner field beside `lblQuantity` and `spnQuantity`. `actionOk` reads `spnFirstStickerNo.getIntValue()` and passes it as the seventh argument. The exception handling there stays as it is, so a failure still goes to `ExceptionHandler.handle` and returns false.

In `initializeMainPanel` I create the new spinner the same way the quantity spinner is created: construct it with the dialog, then call `initializePanel()`. I place the pair in the grid with the same two calls used for the quantity, using index 2 where the quantity uses 1, so the two pairs cannot occupy the same cells.

The new label text comes from the screen's resource bundle, through `getResourceBundle(ScreenTSPacking.this).getString`, like `lblQuantity`. The `ScreenTSPacking_Res` bundle therefore needs a matching `lblFirstStickerNo` entry in each language it ships. That entry is the one change outside this class. Without it the dialog would probably fail to build its panel, so the entry has to land at the same time.

Several comments describe the dialog only as asking how many stickers to print. These are the Javadoc on `actionContainerStickers`, on `showPrintContainerStickerDialog` and on the inner dialog class. After this change they would be incomplete, so each gets a short mention of the starting number. The Javadoc on `printContainerStickers` is split in two: the delegate says it numbers from 1, and the full version documents the new parameter and the rule for values below 1.

Overflow of `firstStickerNo + noOfStickers - 1` would need values near the `int` limit. The spinner is probably bounded far below that, and a packer will not print anywhere near that many stickers, so I do not guard against it. I also do not check the start against any count stored on the packing note. The method has no such count to compare with, and a reprint may legitimately go past the original run when containers are added later.

A test should cover four cases. First, the six-argument call still produces sequence numbers 1 to n. Second, the seven-argument call with start 5 and count 2 produces exactly 5 and 6. Third, a start of 0 or below gives the same rows as a start of 1. Fourth, a count of 0 with any start creates no rows and still takes the same path afterwards. The existing test that calls the six-argument method must keep passing without changes. That confirms the delegate preserves today's behaviour for callers that know nothing about the new number.

@@ -46,7 +46,10 @@
 		add(btnContainerStickers);
 	}
 
-	/** Loads the packing note of the entered id from the server and asks how many of its container stickers to print. */
+	/**
+	 * Loads the packing note of the entered id from the server and asks how many of its container
+	 * stickers to print and from which sticker number.
+	 */
 	private void actionContainerStickers() {
 		try {
 			long packingNoteID = Long.parseLong(txtPackingNote.getText().trim());
@@ -66,19 +69,25 @@
 		return ABSResourceBundle.getBundle("ScreenTSPacking_Res");
 	}
 
-	/** Opens the dialog that asks how many container stickers of the packing note to print. */
+	/**
+	 * Opens the dialog that asks how many container stickers of the packing note to print and the
+	 * number of the first one, so damaged or lost stickers can be reprinted with their own numbers.
+	 */
 	public void showPrintContainerStickerDialog(PackingNote pn) {
 		new PrintContainerStickerDialog(pn).setVisible(true);
 	}
 
 /**
- * Inner dialog of ScreenTSPacking that asks for a sticker count and prints that many container
- * stickers for one packing note.
+ * Inner dialog of ScreenTSPacking that asks for a sticker count and the number of the first
+ * sticker, and prints that many consecutively numbered container stickers for one packing note.
  */
 class PrintContainerStickerDialog extends ABSSelectionDialog {
 
 	private JLabel lblQuantity;
 	private JABSCustomSpinner spnQuantity;
+	/** Number of the first sticker to print; lets a reprint continue at the number that was lost. */
+	private JLabel lblFirstStickerNo;
+	private JABSCustomSpinner spnFirstStickerNo;
 	private PackingNote pn;
 
 	PrintContainerStickerDialog(PackingNote pn){
@@ -93,7 +102,7 @@
 	public boolean actionOk() {
 		try {
 			return printContainerStickers(pn.getRoute().getID(), pn.getDistributionPoint().getID(), pn.getDeliveryPoint().getID(),
-										pn.getCustomer().getID(), pn.getDeliveryDate(), spnQuantity.getIntValue());
+										pn.getCustomer().getID(), pn.getDeliveryDate(), spnQuantity.getIntValue(), spnFirstStickerNo.getIntValue());
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
@@ -110,14 +119,38 @@
 		mainPanel = new ABSGridBagPanel();	
 		mainPanel.addComponent(lblQuantity, 1, 1);
 		mainPanel.addFilledComponent(spnQuantity, 1, 2, 1);
-	}
-
+
+		// The first sticker number; values below 1 are printed from 1, so leaving it untouched
+		// gives the same stickers as before.
+		lblFirstStickerNo = new JLabel(getResourceBundle(ScreenTSPacking.this).getString("lblFirstStickerNo"));
+		spnFirstStickerNo = new JABSCustomSpinner(this);
+		spnFirstStickerNo.initializePanel();
+		mainPanel.addComponent(lblFirstStickerNo, 2, 1);
+		mainPanel.addFilledComponent(spnFirstStickerNo, 2, 2, 1);
+	}
+
+
+	/**
+	 * Builds one report run with one parameter row per sticker and prints it, either through the
+	 * workstation print configuration or the default printer. The stickers are numbered from 1.
+	 */
+	public boolean printContainerStickers(long routeID, long distributionPointID, long deliveryPointID, long customerID, Date deliveryDate, int noOfStickers ) {
+		return printContainerStickers(routeID, distributionPointID, deliveryPointID, customerID, deliveryDate, noOfStickers, 1);
+	}
 
 	/**
 	 * Builds one report run with one parameter row per sticker and prints it, either through the
 	 * workstation print configuration or the default printer.
-	 */
-	public boolean printContainerStickers(long routeID, long distributionPointID, long deliveryPointID, long customerID, Date deliveryDate, int noOfStickers ) {
+	 *
+	 * @param noOfStickers how many stickers to print
+	 * @param firstStickerNo the sequence number of the first sticker; the following stickers are
+	 *        numbered consecutively from it. A value below 1 is treated as 1.
+	 */
+	public boolean printContainerStickers(long routeID, long distributionPointID, long deliveryPointID, long customerID, Date deliveryDate, int noOfStickers, int firstStickerNo ) {
+		// Sticker numbers start at 1, as they always have; a lower start is never printed.
+		if(firstStickerNo < 1){
+			firstStickerNo = 1;
+		}
 		try {
 			ReportEngineNew ren = new ReportEngineNew("ContainerSticker.rpt");
 			int stopNr = 0;
@@ -155,9 +188,11 @@
 			language = (Language) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), Language.class);
 			ReportParam rp = null;
 			ArrayList parameters = new ArrayList();
-			// Sequence numbers run 1 to noOfStickers, so a count of 3 gives rows 1, 2 and 3; a
-			// count of zero or less creates no rows.
-			for(int k = 1; k <= noOfStickers; k++){
+			// Sequence numbers run from firstStickerNo to firstStickerNo + noOfStickers - 1, so a
+			// count of 3 from number 4 gives rows 4, 5 and 6; a count of zero or less creates no
+			// rows.
+			int lastStickerNo = firstStickerNo + noOfStickers - 1;
+			for(int k = firstStickerNo; k <= lastStickerNo; k++){
 				rp = new ReportParam(distributionPointID,k);
 				rp.setNumber1Value(routeID);
 				rp.setNumber4Value(deliveryPointID);
